Custom template ads can only ever be added to a publisher ad loader builder. Once a template ID is registered there is no way to take it back out. The closest option is to add it again with null listeners, and that still leaves the ID registered. A builder reused for several loads therefore keeps requesting every template it has ever seen. Publishers need to withdraw a single template ID, or drop all of them, before the next build. The template and click listener collections must stay in step, and an empty or missing ID must be refused just as it is when adding.

Right now the builder keeps two SimpleArrayMap fields, customTemplateListeners and customClickListeners. The constructor creates both empty, and addCustomTemplateAd is the only method that writes to them. That method rejects an empty or null ID through TextUtils.isEmpty, then puts the template listener and the click listener under the same key. A repeated ID overwrites both values. Nothing ever removes a key, so the key sets only grow. The header comment promises that the two maps keep the same key set, and today that holds only because there is a single writer.

This becomes a real limitation because of how build() hands the maps over. Its comment says it passes the builder's own maps, not copies, so a loader and its builder share them. A caller who reuses one builder over time has no way to stop asking for a template. The only workaround is addCustomTemplateAd(id, null, null). That keeps the key, so the map size does not shrink, and the loader presumably still treats the ID as requested. For example, add "template" and "promo", then try to withdraw "promo" this way. Both maps still hold two entries, and "promo" is still there with null values.

I'll add two public methods on the builder. removeCustomTemplateAd(templateId) takes one ID out of both maps. clearCustomTemplateAds() empties both. They can't be overrides, because AdLoaderBuilder probably doesn't declare them, and the existing test code holds the concrete builder type anyway. Both methods only touch the two maps, always together, so the "same key set" invariant keeps holding with more than one writer. I'll extend the header comment to say so.

Removal should refuse a bad ID the same way adding does. Otherwise remove(null) would quietly do nothing and could hide a caller bug. I'll move the TextUtils.isEmpty check and its exception into a private static helper, checkTemplateId, and call it from both methods. The message text stays character for character, so addCustomTemplateAd throws the same IllegalArgumentException for the same inputs and otherwise behaves as before. I'm updating its inline comment to refer to the helper.

One detail shapes the return value. Null listeners are stored as values, and the test passes null for both. So SimpleArrayMap.remove returning null can't tell "absent" apart from "present with a null listener". The method therefore checks containsKey on the template map first and returns false if the key is missing. Otherwise it removes the key from both maps and returns true. With "template" and "promo" added, removeCustomTemplateAd("promo") returns true and leaves one entry in each map. Calling it again returns false. removeCustomTemplateAd("") throws, as addCustomTemplateAd("") does today.

I'm choosing clear() over assigning fresh maps on purpose. The constructor comment explains why the maps start empty and not null: the loader's collectAdTypeTags calls size() on the template map. Emptying in place keeps that guarantee, and I'll note it in the constructor comment. Replacing the maps would also quietly break the sharing that build() documents. Earlier loaders would keep the old maps while later adds went to new ones, which is exactly the inconsistency the current design avoids. Clearing in place follows the existing rule instead: a removal or clear done after build() is seen by loaders built from this builder. I'll reword the build() comment so it says templates added, removed or cleared later show up, because "added" alone would now be incomplete.

The fields are already non-final, but I don't need to reassign them. The constructor, build() and every other setter stay untouched, and callers that only add templates see no difference. Removing an ID that was never added is not an error; it just returns false. That keeps the method safe to call during cleanup without checking first.

A test should add two templates, one of them with null listeners, remove that one, and check the return value is true even though the stored values were null. Removing it again should give false. An empty ID should throw IllegalArgumentException. The test should also check that after clearCustomTemplateAds a build still works and the loader sees no templates, which confirms the maps are empty rather than null. Where the loader's maps can be inspected, the template and click maps should hold the same keys after every call.

@@ -3,7 +3,8 @@
  * The context, ad unit ID, request values and version info are fixed by the constructor. Listener
  * and option fields that are never set reach the loader as null, while the two template maps start
  * empty. Custom template and click listeners go into those two maps under the same template ID, so
- * both maps keep the same key set.
+ * both maps keep the same key set. Removing a template ID, or clearing all of them, takes it out
+ * of both maps together, so the key sets stay equal.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     this.requestParams = requestParams;
     this.adRequestInfo = adRequestInfo;
     // Created empty here so that the loader's collectAdTypeTags, which calls size() on the
-    // template map, still works when no template was added.
+    // template map, still works when no template was added. Removal and clearing empty them in
+    // place, so they never become null.
     this.customTemplateListeners = new SimpleArrayMap<>();
     this.customClickListeners = new SimpleArrayMap<>();
     this.versionInfo = versionInfo;
@@ -49,7 +51,7 @@
   @Override
   public final AdLoaderInterface build() {
     // Passes the builder's own maps rather than copies, so a loader and its builder share them,
-    // and templates added later show up in that loader's next build.
+    // and templates added, removed or cleared later show up in that loader's next build.
     return new PublisherAdLoader(this.context, this.adUnitId,
         this.requestParams, this.adRequestInfo, this.adListener,
         this.appInstallAdListener, this.contentAdListener,
@@ -99,20 +101,46 @@
   @Override
   public final void addCustomTemplateAd(String templateId,
       CustomTemplateListener listener, CustomClickListener clickListener) {
-    // TextUtils.isEmpty rejects both null and empty IDs; a repeated ID replaces the earlier
+    // checkTemplateId rejects both null and empty IDs; a repeated ID replaces the earlier
     // template and click listeners, and a null click listener is stored as a value.
-    if (TextUtils.isEmpty(templateId)) {
-      throw new IllegalArgumentException(
-          "Custom template ID for native custom template ad is empty. Please provide a valid "
-              + "template id.");
-    } else {
-      this.customTemplateListeners.put(templateId, listener);
-      this.customClickListeners.put(templateId, clickListener);
+    checkTemplateId(templateId);
+    this.customTemplateListeners.put(templateId, listener);
+    this.customClickListeners.put(templateId, clickListener);
+  }
+
+  /**
+   * Removes the template and click listeners registered under the given template ID. Returns
+   * whether the ID had been added; an ID stored with null listeners still counts as added.
+   */
+  public final boolean removeCustomTemplateAd(String templateId) {
+    checkTemplateId(templateId);
+    if (!this.customTemplateListeners.containsKey(templateId)) {
+      return false;
     }
+    this.customTemplateListeners.remove(templateId);
+    this.customClickListeners.remove(templateId);
+    return true;
+  }
+
+  /**
+   * Removes every custom template ad. Both maps are emptied in place rather than replaced, so
+   * they are never null.
+   */
+  public final void clearCustomTemplateAds() {
+    this.customTemplateListeners.clear();
+    this.customClickListeners.clear();
   }
 
   @Override
   public final void setVideoOptions(VideoOptions videoOptions) {
     this.videoOptions = videoOptions;
   }
+
+  private static void checkTemplateId(String templateId) {
+    if (TextUtils.isEmpty(templateId)) {
+      throw new IllegalArgumentException(
+          "Custom template ID for native custom template ad is empty. Please provide a valid "
+              + "template id.");
+    }
+  }
 }
